The crash dialog offers only two choices: write to support by email, or dismiss. If no app on the device handles mailto links, pressing the contact button silently does nothing except log the failure, and the crash details built for the message are lost. Users who would rather paste the details into a store review, a chat or a web form cannot get them at all. The dialog should offer a way to copy the crash report to the clipboard, with a short confirmation, and should do that on its own when no email app is available.

Today the dialog builds an AlertDialog with a title, a message, a positive button and a negative button. The positive button creates an ACTION_SENDTO intent for a mailto URI. It puts a fixed subject and a body made of a short prompt followed by getReportData() into the intent, then calls startActivity. If startActivity throws ActivityNotFoundException, the catch block only calls Timber.e(e), and the dialog closes, as the comment above the try says. The negative button does nothing. So the only way the report can leave the device is through an email app, and on a device without one the user presses "contact", sees the dialog vanish, and nothing reaches support.

getReportData() is the useful part. It holds the version name when it can be found, the manufacturer and device, the SDK level and a timestamp, each formatted through a string resource. Nothing in the report is tied to email, so it can just as well go to the clipboard. ClipboardManager and ClipData are in the Android framework and need nothing new in the build. They give the user the same text to paste wherever they like.

I see two ways to expose this, and I want both. The first is a neutral button on the dialog that copies the report directly, for users who do not want to use email at all. The second is a fallback in the existing catch block, so that when no app handles mailto the report ends up on the clipboard instead of being dropped. Doing only the fallback would leave users with a working email app no way to copy. Doing only the button would still leave the contact path failing silently. Both paths go through one private helper, so the clipboard logic and the confirmation exist once.

For the neutral button label I use android.R.string.copy, a public platform string. The app's own string table is not something I should extend from here, and the platform label is already localised. The confirmation toast and the clip label are plain English literals. That matches how this class already hardcodes the email subject and the "Please briefly describe the issue" prompt. The copied text is getReportData() alone, without the prompt, because the prompt only makes sense inside an email the user is about to write.

The helper takes the report string, fetches the context, and returns early if the fragment is no longer attached. It asks for Context.CLIPBOARD_SERVICE, and if the service comes back null it logs a warning through Timber, the logger already used here, and stops. Otherwise it sets a plain-text primary clip and shows a short toast. The toast matters most on the fallback path. Without it, a user whose contact press fails would not know the details were saved. On recent Android versions the system may show its own clipboard notice as well, and a second short toast does no harm.

Edge cases are few. Click listeners on AlertDialog buttons run before the dialog dismisses itself, so getContext() should still be non-null in both listeners. The null check only guards the unlikely case of a detached fragment. getReportData() already copes with a failed version lookup by skipping that line, so a copied report may lack the version the same way an emailed one does. The timestamp is still taken when a button is pressed, now either contact or copy. The comment on the timestamp says only the contact button, so it needs updating, and so do the comment on the startActivity try and the header comment, which describe a two-button dialog that just logs on failure.

Nothing about the email path changes for users who have a mail app. The intent, the URI, the subject, the body and the order of the body parts stay exactly as they are. newInstance() keeps its signature, so LibraryActivity's call that shows the fragment by its simple class name still works. The existing test that calls CrashDialogFragment.newInstance() still compiles. Only new imports are needed, for ClipData, ClipboardManager, Context and Toast.

Take two presses. First, on a device with a mail app, the user presses contact. Today the mail app opens with the prefilled subject and body, and after the change it does the same, with the clipboard untouched. Second, on a device with no app for mailto, the user presses contact. Today startActivity throws, Timber logs the exception, the dialog closes, and the text starting with "Crash report\n" is thrown away. After the change the same exception is logged. Then that text, starting with "Crash report\n" and followed by the version, device, OS and date lines, becomes the primary clip, and a toast reading "Crash report copied to clipboard" appears. Pressing the new neutral button on either device produces that same clip and toast without opening anything.

A test should pin down three things. First, the dialog now has a neutral button. Second, clicking it puts a plain-text clip whose text begins with "Crash report\n" on the clipboard. Third, when no activity resolves ACTION_SENDTO, clicking the positive button leaves the same text on the clipboard instead of nothing. With the shadowed clipboard and package manager the existing tests probably rely on, these checks should be straightforward. It is also worth asserting that with a resolvable mail activity, the clipboard stays empty after the positive button.

@@ -1,17 +1,22 @@
 /*
- * Offers, after a crash, to open an email app with a prefilled support message, or to dismiss. The
- * contact button builds an ACTION_SENDTO mailto intent. The body ends with the text from
- * getReportData: the app version name, the device maker and name, the SDK level, and the current
- * date and time.
+ * Offers, after a crash, to open an email app with a prefilled support message, to copy the crash
+ * report to the clipboard, or to dismiss. The contact button builds an ACTION_SENDTO mailto intent.
+ * The body ends with the text from getReportData: the app version name, the device maker and name,
+ * the SDK level, and the current date and time. The copy button puts that same report text on the
+ * clipboard, and the contact button falls back to doing so when no app handles mailto.
  */
 package com.miratia.app.library;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,17 +60,35 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Support - Android crash");
                 intent.putExtra(Intent.EXTRA_TEXT, "Please briefly describe the issue\n\n\n" + getReportData());
                 // startActivity throws ActivityNotFoundException when no app handles mailto; that
-                // is logged and the dialog simply closes.
+                // is logged, the report is copied to the clipboard instead, and the dialog closes.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Timber.e(e);
+                    copyReportToClipboard(getReportData());
                 }
             })
             .setNegativeButton(R.string.crash_dialog_dismiss, (dialog, which) -> {
                 // cancel dialog
             })
+            .setNeutralButton(android.R.string.copy, (dialog, which) -> copyReportToClipboard(getReportData()))
             .create();
+    }
+
+    private void copyReportToClipboard(String report) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("No clipboard service available for crash report");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        Toast.makeText(context, "Crash report copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private String getReportData() {
@@ -80,8 +103,8 @@
         }
         msg.append(getString(R.string.report_device, Build.MANUFACTURER, Build.DEVICE));
         msg.append(getString(R.string.report_os, Build.VERSION.SDK_INT));
-        // The timestamp is taken when the contact button is pressed, in medium date and time style
-        // for the default locale.
+        // The timestamp is taken when the contact or copy button is pressed, in medium date and
+        // time style for the default locale.
         msg.append(getString(R.string.report_date, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date())));
         return msg.toString();
     }
